The cartoon settings panel can misreport what is saved. On Android 6.0 and later two of the bgLight options are hidden, and if one of them is the saved choice, nothing in that row looks chosen. The same happens to the page-turn row below API 14, where the default choice is hidden. The panel also reads the preferences only while its view is built, so it goes stale if they change while it is in the background. Each row should always mark one visible option, and every resume should show the saved values. Merely displaying them must not save or switch anything.

The panel is there to tell the reader which settings are in force, and I see two ways in which it fails. The first is a choice row with nothing marked. The second is a panel that keeps showing what the preferences held when its view was built. Both come from the same habit: selection is applied once, by raw index, with no regard to what is on the screen.

Take the bgLight row first. From Build.VERSION_CODES.M upward, bindViews sets bgLightOption1 and bgLightOption2 to GONE, yet they stay in the array so that the indexes keep their meaning. selectBgLightOption then loops over the four views and selects the one whose index equals pos. With a saved READER_MORE_LIGHT of 2 on API 23, the loop selects index 2, which is hidden, and deselects 0, 1 and 3. The user sees two options and neither looks chosen. The existing comment even admits that a saved 1 or 2 selects a hidden view.

An out-of-range number has the same effect on any version. With pos 7 no index matches, so all four views end up unselected. I do not expect 7 to be saved in practice, but the repair for hidden options covers it at no extra cost, since both amount to the requested option not being there to mark.

The page-turn row has the mirror problem on old devices. Below ICE_CREAM_SANDWICH the up-down text is hidden, while CARTOON_READ_MODE_CLICK defaults to true and true means selectPageTurnOption(1). So on such a device the default itself puts the mark on a hidden view and leaves left-right unselected, without the user having touched anything.

I want one rule for all three rows: mark the requested option if it exists and is visible, otherwise the first visible one. That goes into a small static helper, markOption, which takes the array and the position. With 2 on API 23 it finds index 2 hidden, falls to index 0 and marks that. With 3 it marks index 3 as today, and with 7 it marks index 0. On API 22 a saved 2 is visible and stays marked. Volume and page-turn get arrays of their own so they can share the helper, and their mapping of any non-zero value to index 1 is kept.

I considered bringing a hidden option back whenever it is the saved one. That would be literal, but it would undo the hiding, and below API 14 it would put up-down back on the panel by default. I also considered overwriting the saved value with the fallback. I reject that because merely opening a panel should not alter a preference, and READER_MORE_LIGHT has no cartoon prefix, so it is probably shared with other readers. The fallback is therefore purely visual. Whether the reader itself treats a saved 1 or 2 like option 0 on Android 6.0 still has to be checked, but option 0 is also the default that the preference lookup uses.

The click listeners call selectBgLightOption, selectVolumeOption and selectPageTurnOption on this fragment, so those names and signatures stay. A user can only tap an option that is visible, and for a visible option the helper marks exactly the index passed in. A tap therefore looks just as it does now.

The second failure is staleness. All the preference reads sit in bindViews, which runs from view creation. If the app goes to the background and one of these keys changes before it returns, the view is still alive and nothing reads the keys again. Suppose READER_LAYOUT_STATUS is false when the panel is built: status is unchecked and full screen is checked. If the key becomes true in the meantime, both boxes are wrong on return. I gather the reads into showSavedSettings and call it from bindViews and from onResume, so that on return status is checked and full screen unchecked.

Refreshing checkboxes needs care, because setChecked on a CompoundButton notifies its listener whenever the state actually changes. In the example above both boxes flip, so the status and full-screen listeners would run as if the user had tapped, and they probably save the value and switch the display. onResume therefore sets the three checkbox listeners to null, shows the saved values and attaches the listeners again. The option rows need none of this, since setSelected does not trigger a click listener.

There is a related trap in view-state restoration. A CheckBox with an id saves its checked state, and for a recreated fragment that state is put back after onCreateView, by which time the listeners are already attached. A restored value that differs from the preference would then fire a listener with old data before onResume has a chance to correct the box. I switch off state saving for these four boxes with setSaveEnabled(false), in the one helper that finds them. The preferences are the only source the panel needs.

I keep a call in bindViews instead of relying on onResume alone, so that a panel that is started but not yet resumed already looks right. On first opening this means the preferences are read twice in quick succession, which is harmless: the second pass finds the same values and changes nothing. The call has to come after the version checks, because the helper looks at visibility to decide what it may mark, and I say so in a comment.

The header checkbox deserves a word. It is refreshed with the others, but no listener is attached for it alongside footer, status and full screen. If a user toggles it and nothing else stores that, the next resume puts it back to the saved READER_LAYOUT_HEADER. That is a visible difference, and I think the right one, since the box then reports what is saved. Giving it a listener would be a separate matter.

Some comments would become false and have to follow: the one saying that a saved 1 or 2 selects a hidden view, the one saying that pos 7 leaves all four unselected, and the description of selectPageTurnOption, where a non-zero value now means left-right if up-down is hidden. The summary at the top should mention the reading on resume and the fallback. The defaults passed to Prefs stay exactly as they are, as does the opposite treatment of status and full screen.

A test should pin down the marking rule first: on API 23 a saved 2 marks only option 0, a saved 3 marks only option 3, and 7 marks option 0; on API 22 a saved 2 marks option 2; below API 14 a true click mode marks left-right. It should then change READER_LAYOUT_STATUS between pause and resume and assert that both boxes flip, that no checkbox listener is called during the refresh, and that a tap afterwards does reach its listener. Last, it should recreate the fragment with a changed preference and check that the preference wins over the old view state.

@@ -1,10 +1,12 @@
 /*
  * Builds the cartoon reader's settings panel from saved preferences. It marks the chosen bgLight
  * option, volume-key option and page-turn option, and sets the header, footer, status and
- * full-screen checkboxes. The select* methods are package-private so the click listeners, each
- * built with this fragment, can update which option looks selected. Some entries are hidden
- * depending on the Android version and on whether the device reports a navigation bar. onDestroy
- * passes 0 to the activity's backgroundAlpha.
+ * full-screen checkboxes. The preferences are read when the view is built and again on every
+ * resume. The select* methods are package-private so the click listeners, each built with this
+ * fragment, can update which option looks selected. Some entries are hidden depending on the
+ * Android version and on whether the device reports a navigation bar; a row whose saved choice is
+ * hidden marks its first visible option instead. onDestroy passes 0 to the activity's
+ * backgroundAlpha.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -38,6 +40,11 @@
      */
     private TextView[] bgLightOptions;
     private TextView bgLightOption0, bgLightOption1, bgLightOption2, bgLightOption3;
+    /**
+     * The volume-key and page-turn views, each in the index order that selectVolumeOption and
+     * selectPageTurnOption use.
+     */
+    private TextView[] volumeOptions, pageTurnOptions;
 
     private RelativeLayout detailRoot;
 
@@ -90,39 +97,27 @@
         bgLightOption1 = (TextView) view.findViewById(AppResources.id.bg_light_bt1);
         bgLightOption2 = (TextView) view.findViewById(AppResources.id.bg_light_bt2);
         bgLightOption3 = (TextView) view.findViewById(AppResources.id.bg_light_bt3);
-        // The array has to exist before selectBgLightOption, which loops over it.
+        // The array has to exist before showSavedSettings, which marks one of its views.
         bgLightOptions = new TextView[]{bgLightOption0, bgLightOption1, bgLightOption2, bgLightOption3};
         // On Android 6.0 and later, options 1 and 2 are hidden but stay in the array, so indexes
-        // keep their meaning. A saved value of 1 or 2 still selects a hidden view.
+        // keep their meaning. A saved value of 1 or 2 then shows as the first visible option.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bgLightOption1.setVisibility(View.GONE);
             bgLightOption2.setVisibility(View.GONE);
         }
-        selectBgLightOption(Prefs.getInt(SPKey.READER_MORE_LIGHT, 0));
 
         volumeTurnText = (TextView) view.findViewById(AppResources.id.volume_turn);
         volumeSoundText = (TextView) view.findViewById(AppResources.id.volume_sound);
-        // A saved value of 0, the default, selects the volume-turn option; any other value selects
-        // volume-sound.
-        selectVolumeOption(Prefs.getInt(SPKey.READER_MORE_VOLUME, 0));
-
-        headerCheckBox = (CheckBox) view.findViewById(AppResources.id.more_detail_header);
-        headerCheckBox.setChecked(Prefs.getBoolean(SPKey.READER_LAYOUT_HEADER, true));
-
-        footerCheckBox = (CheckBox) view.findViewById(AppResources.id.more_detail_footer);
-        footerCheckBox.setChecked(Prefs.getBoolean(SPKey.CARTOON_READER_LAYOUT_FOOTER, true));
-
-        // The status and full-screen checkboxes are set in opposite directions from this one flag:
-        // the default false leaves status unchecked and full screen checked.
-        boolean mstatus = Prefs.getBoolean(SPKey.READER_LAYOUT_STATUS, false);
-        statusCheckBox = (CheckBox) view.findViewById(AppResources.id.more_detail_status);
-        statusCheckBox.setChecked(mstatus);
-
-        fullScreenCheckBox = (CheckBox) view.findViewById(AppResources.id.full_screen_mode);
-        fullScreenCheckBox.setChecked(!mstatus);
+        volumeOptions = new TextView[]{volumeTurnText, volumeSoundText};
+
+        headerCheckBox = findSettingCheckBox(view, AppResources.id.more_detail_header);
+        footerCheckBox = findSettingCheckBox(view, AppResources.id.more_detail_footer);
+        statusCheckBox = findSettingCheckBox(view, AppResources.id.more_detail_status);
+        fullScreenCheckBox = findSettingCheckBox(view, AppResources.id.full_screen_mode);
 
         pageLeftRightText = (TextView) view.findViewById(AppResources.id.page_left_right);
         pageUpDownText = (TextView) view.findViewById(AppResources.id.page_up_down);
+        pageTurnOptions = new TextView[]{pageLeftRightText, pageUpDownText};
         // Below API 14 the up-down page option is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             pageUpDownText.setVisibility(View.GONE);
@@ -130,10 +125,8 @@
         pageUpDownPointView = (ImageView) view.findViewById(AppResources.id.page_up_down_point);
         bgLightPointView = (ImageView) view.findViewById(AppResources.id.bg_light_point);
 
-        // The click mode defaults to true, which calls selectPageTurnOption(1) and so selects the
-        // up-down option; false selects left-right.
-        boolean isReadeClickMode = Prefs.getBoolean(SPKey.CARTOON_READ_MODE_CLICK, true);
-        applyClickModeOption(isReadeClickMode);
+        // Must run after the version checks above, because a hidden option is never marked.
+        showSavedSettings();
 
         currentPosition = readerActivity.getCurrentPosition();
 
@@ -160,6 +153,16 @@
     }
 
     /**
+     * Finds a checkbox that mirrors a saved preference. Its own view state is not saved, so a
+     * recreated view cannot bring back an old value over the preference.
+     */
+    private CheckBox findSettingCheckBox(View view, int id) {
+        CheckBox checkBox = (CheckBox) view.findViewById(id);
+        checkBox.setSaveEnabled(false);
+        return checkBox;
+    }
+
+    /**
      * 查看是否有虚拟按键,如果没有,则隐藏全屏选项
      */
     private void hideFullScreenIfNoNavBar() {
@@ -178,28 +181,57 @@
      * selected.
      */
     final void selectVolumeOption(int pos) {
-        if (pos == 0) {
-            volumeTurnText.setSelected(true);
-            volumeSoundText.setSelected(false);
-        } else {
-            volumeTurnText.setSelected(false);
-            volumeSoundText.setSelected(true);
-        }
-
-    }
-
-    /**
-     * Exactly one option is selected when pos is between 0 and 3. For example, pos 3 selects only
-     * the last view, while pos 7 leaves all four unselected.
+        markOption(volumeOptions, pos == 0 ? 0 : 1);
+    }
+
+    /**
+     * Exactly one option is selected. For example, pos 3 selects only the last view, while pos 7,
+     * or the index of a hidden option, selects the first visible view.
      */
     final void selectBgLightOption(int pos) {
-        for (int i = 0; i < bgLightOptions.length; i++) {
-            if (i == pos) {
-                bgLightOptions[i].setSelected(true);
-            } else {
-                bgLightOptions[i].setSelected(false);
+        markOption(bgLightOptions, pos);
+    }
+
+    /**
+     * Selects the option at pos and deselects the rest. If pos is out of range or its view is
+     * hidden, the first visible option is selected instead, so the row never looks unset.
+     */
+    private static void markOption(TextView[] options, int pos) {
+        int marked = -1;
+        if (pos >= 0 && pos < options.length && options[pos].getVisibility() == View.VISIBLE) {
+            marked = pos;
+        }
+        for (int i = 0; marked < 0 && i < options.length; i++) {
+            if (options[i].getVisibility() == View.VISIBLE) {
+                marked = i;
             }
         }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == marked);
+        }
+    }
+
+    /**
+     * Brings every option row and checkbox in line with the saved preferences. It changes only
+     * what the panel shows and saves nothing itself.
+     */
+    private void showSavedSettings() {
+        selectBgLightOption(Prefs.getInt(SPKey.READER_MORE_LIGHT, 0));
+        // A saved value of 0, the default, selects the volume-turn option; any other value selects
+        // volume-sound.
+        selectVolumeOption(Prefs.getInt(SPKey.READER_MORE_VOLUME, 0));
+        // The click mode defaults to true, which asks for the up-down option; false asks for
+        // left-right.
+        applyClickModeOption(Prefs.getBoolean(SPKey.CARTOON_READ_MODE_CLICK, true));
+
+        headerCheckBox.setChecked(Prefs.getBoolean(SPKey.READER_LAYOUT_HEADER, true));
+        footerCheckBox.setChecked(Prefs.getBoolean(SPKey.CARTOON_READER_LAYOUT_FOOTER, true));
+
+        // The status and full-screen checkboxes are set in opposite directions from this one flag:
+        // the default false leaves status unchecked and full screen checked.
+        boolean mstatus = Prefs.getBoolean(SPKey.READER_LAYOUT_STATUS, false);
+        statusCheckBox.setChecked(mstatus);
+        fullScreenCheckBox.setChecked(!mstatus);
     }
 
     private void applyClickModeOption(boolean isReadeClickMode) {
@@ -211,17 +243,11 @@
     }
 
     /**
-     * 0 selects left-right; any other value selects up-down.
+     * 0 selects left-right; any other value selects up-down, or left-right where up-down is
+     * hidden.
      */
     final void selectPageTurnOption(int pos) {
-        if (pos == 0) {
-            pageLeftRightText.setSelected(true);
-            pageUpDownText.setSelected(false);
-        } else {
-            pageLeftRightText.setSelected(false);
-            pageUpDownText.setSelected(true);
-        }
-
+        markOption(pageTurnOptions, pos == 0 ? 0 : 1);
     }
 
     private void bindListeners() {
@@ -235,15 +261,35 @@
         volumeTurnText.setOnClickListener(new CartoonSettingVolumeOffClickListener(this));
         volumeSoundText.setOnClickListener(new CartoonSettingVolumeOnClickListener(this));
 
-        footerCheckBox.setOnCheckedChangeListener(new CartoonSettingFooterCheckListener(this));
-        statusCheckBox.setOnCheckedChangeListener(new CartoonSettingStatusMoreCheckListener(this));
-        fullScreenCheckBox.setOnCheckedChangeListener(new CartoonMenuSettingCheckListener(this));
+        bindCheckBoxListeners();
         backButton.setOnClickListener(new CartoonMenuSettingClickListener(this));
         pageLeftRightText.setOnClickListener(new ReadModeClickListener(this));
         pageUpDownText.setOnClickListener(new CartoonSettingBuyClickListener(this));
         buySettingLayout.setOnClickListener(new CartoonSettingBuyPageClickListener(this));
     }
 
+
+    /**
+     * Kept apart from bindListeners because onResume has to attach these again after a refresh.
+     */
+    private void bindCheckBoxListeners() {
+        footerCheckBox.setOnCheckedChangeListener(new CartoonSettingFooterCheckListener(this));
+        statusCheckBox.setOnCheckedChangeListener(new CartoonSettingStatusMoreCheckListener(this));
+        fullScreenCheckBox.setOnCheckedChangeListener(new CartoonMenuSettingCheckListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while the panel was in the background. setChecked
+        // notifies the listener when the state changes, so the listeners are detached during the
+        // refresh; otherwise it would count as a tap by the user.
+        footerCheckBox.setOnCheckedChangeListener(null);
+        statusCheckBox.setOnCheckedChangeListener(null);
+        fullScreenCheckBox.setOnCheckedChangeListener(null);
+        showSavedSettings();
+        bindCheckBoxListeners();
+    }
 
     @Override
     public void onDestroy() {
